The progress ring always treats 100 as full, so a screen that counts something else, such as 3 of 12 tracks, has to convert to a percentage first. Let callers choose the total the ring measures against, including a total of zero, while existing percentage callers keep today's result.

The ring already computes its arc as a ratio: the sweep is 360 times progress divided by max. But max is a private field that starts at 100, and nothing offers a way to change it, so the divisor might as well be a literal. A caller with 3 of 12 items done who passes 3 gets a sweep of 10.8 degrees, where a quarter ring of 90 is meant.

The simplest remedy is a public setMax that stores the total and calls invalidate, so the ring redraws at once, as the existing comment says setProgress does. Taking the total as a second argument to setProgress would also work, but the total usually changes far less often than the progress, and separate setters fit how the colours are already handled. The default stays 100, because present callers pass percentages such as 100 or a cached progress value and should see no difference: 25 still sweeps 90 degrees.

Once the total is open to callers, zero becomes a realistic value, for instance an empty list or a total that is not known yet. The float division would then give NaN for 0 of 0 and infinity for 3 of 0, and neither is a sensible sweep to hand to drawArc. I prefer to skip the progress arc in that case, leaving the plain background circle, over throwing from a view setter. A negative total makes no more sense than zero, so it is stored as zero and follows the same path.

Progress is kept as given when the total changes: 25 with a total of 50 sweeps 180 degrees, not a rescaled 90. Progress above the total still goes through unclamped, as it does now. The comment about which setters redraw has to mention the new one as well. A test should pin the 90 degree sweep for 3 of 12, the same sweep for 25 with the total untouched, and no progress arc for totals of 0 and -1.

@@ -17,6 +17,9 @@
 import com.jalsaza.universitystrategy.utils.AppUtils;
 
 public class CircleProgressBar extends View {
+  /**
+   * The progress at which the ring is full; 0 means there is no total and no arc is drawn.
+   */
   private int max = 100;
   private int progress = 0;
   private Paint paint;
@@ -75,12 +78,24 @@
     paint.setColor(progressColor);
 
     // The cast to float keeps the ratio fractional: progress 25 of 100 sweeps 90 degrees.
-    canvas.drawArc(arcBounds, -90, 360 * ((float)progress / max), false, paint);
+    // A max of 0 gives no ratio to draw, so only the background circle shows.
+    if (max > 0) {
+      canvas.drawArc(arcBounds, -90, 360 * ((float)progress / max), false, paint);
+    }
+  }
+
+  /**
+   * Sets the progress at which the ring is full. The current progress is kept, not rescaled, and
+   * a negative max counts as 0.
+   */
+  public void setMax(int max) {
+    this.max = Math.max(max, 0);
+    invalidate();
   }
 
   /**
    * The color setters take effect only at the next redraw, since they do not call invalidate;
-   * setProgress does.
+   * setProgress and setMax do.
    */
   public void setCircleBgColor(int color) {
     this.bgColor = color;
